The finished-downloads list always shows its groups in the order their parent id first turns up among the completed downloads. That order follows the download records, not anything the user cares about. Someone who opens the cache screen to free storage has to scan every group's size to find the biggest ones.

The screen that hosts this fragment should be able to ask, when it creates it, for the groups to be listed by total file size, largest first. Fragments created the way they are today must keep the current order exactly.

The fragment builds its list in buildGroupedList. That method walks the completed downloads that have a stored record and merges the ones sharing a parent id into one MyBusinessInfLocal. Each group carries a count and a summed file size taken from FileUtils.getFileSize on the download path. A group enters groupList the first time its parent id appears, and the HashMap is only used to find it again. So the list order is simply the order of loadDownloadedBusiness, which in turn follows findAllDownloaded. Nothing lets the user see the heaviest groups first, even though the file size is already computed for every group.

The fragment is currently created with a plain new OverCacheFragment() in the cache activity. That has to keep working and keep giving the same order. I need an opt-in, not a new default. The usual Android way to hand an option to a fragment is through its arguments Bundle, because a Bundle survives recreation of the fragment, while a setter called after construction would be lost. So I plan a static newInstance(boolean sortBySize) factory that puts the flag under a public key constant. onActivityCreated reads the flag back into a sortBySize field right after businessList is created, before the first refreshAdapter call. When there are no arguments, as with the plain constructor, getArguments() returns null and the flag is false.

The sorting belongs at the end of buildGroupedList, after the grouping loop, because only then are the file sizes final. Sorting there means every path that rebuilds the list sees the same order. That covers the first call from onActivityCreated, the RxBus code-10 refresh and the RESULT_OK return from the group screen, since all of them go through refreshAdapter, which copies buildGroupedList's result into businessList in place. Sorting inside the adapter would be the other option the code suggests. But the adapter shares the businessList object, and the click handler reads items by what the adapter holds. Ordering the data itself keeps position and item consistent without touching the adapter.

For the comparison I use Collections.sort with a Comparator that calls Long.compare(b.getFilesize(), a.getFilesize()), which gives largest first. The existing code reads getFilesize into a long, so comparing as long avoids the overflow that subtracting and casting to int would risk. Collections.sort is stable, so two groups of equal size keep their first-appearance order. That makes the result deterministic and matches the default order among ties. The comparator never touches paths or the database, so it adds no new failure point.

The comment inside the group-creation branch says groups go into the list in the order their parent id first appears. That stays true of how they are appended, but it is no longer the final order when the flag is set, so I extend it to point at the later re-sort. The imports need java.util.Collections and java.util.Comparator added beside the existing java.util ones.

Take an example. Parent "A" has files of sizes 10, 20 and 30 and appears first. Parent "B" has one file of size 100. Today the result is A (count 3, size 60) followed by B (count 1, size 100). With a plain constructor that stays exactly so. With newInstance(true) the result is B (100) then A (60). If "A" instead totals 100 as well, both have size 100 and the sorted list keeps A before B, since the sort is stable.

Edge cases are mild. An empty download list gives an empty groupList, and sorting it does nothing. A single group is unchanged. The flag is read once in onActivityCreated and then applies to every later rebuild in the fragment's life, which is what a caller choosing it at creation expects. Nothing about the database lookups, the hashCode keys or the RxBus channel changes.

A test should build groups with known sizes and check three things. With the flag off, buildGroupedList returns them in first-appearance order. With it on, they come back in descending size. Groups of equal size keep their relative order. It should also confirm that a fragment with no arguments behaves as the flag-off case.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,29 @@
     public DBController dbController;
     public OverCacheAdapter adapter;
 
+    /**
+     * Argument key: when true, the groups are listed by total file size, largest first.
+     */
+    public static final String ARG_SORT_BY_SIZE = "sortBySize";
+
+    /**
+     * Read from the fragment arguments in onActivityCreated; false keeps the first-appearance
+     * order of the groups.
+     */
+    public boolean sortBySize;
+
+    /**
+     * Creates the fragment with the group order chosen up front. A fragment created with the plain
+     * constructor keeps the first-appearance order.
+     */
+    public static OverCacheFragment newInstance(boolean sortBySize) {
+        OverCacheFragment fragment = new OverCacheFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setContent() {
         return R.layout.framgnet_cache;
@@ -64,6 +89,8 @@
         super.onActivityCreated(savedInstanceState);
 
         businessList = new ArrayList<>();
+        Bundle args = getArguments();
+        sortBySize = args != null && args.getBoolean(ARG_SORT_BY_SIZE, false);
         // Both the download manager and the database are opened for the current user id, so each
         // user sees only their own downloads.
         downloadManager = DownLoadManagerUtils.getDefaltDownloadManager(getActivity(), UserBean.getUserId());
@@ -186,7 +213,8 @@
                 group.setFilesize(FileUtils.getFileSize(new File(path)));
                 groupMap.put(data.getParentid(), group);
                 // Groups go into the list in the order their parent id first appears, while the
-                // map is only used to find the group again.
+                // map is only used to find the group again. When sortBySize is set, the list is
+                // re-sorted by file size after the loop.
                 groupList.add(group);
             } else {
                 int groupCount = group.getCount();
@@ -195,6 +223,15 @@
                 group.setCount(groupCount + 1);
             }
         }
+        if (sortBySize) {
+            // Collections.sort is stable, so groups of equal size keep their first-appearance order.
+            Collections.sort(groupList, new Comparator<MyBusinessInfLocal>() {
+                @Override
+                public int compare(MyBusinessInfLocal a, MyBusinessInfLocal b) {
+                    return Long.compare(b.getFilesize(), a.getFilesize());
+                }
+            });
+        }
         return groupList;
     }
 }
